Loading paid courses gives the user no sign that anything is happening, because that load never touches the loading indicator. A screen should be able to ask for the indicator while its paid courses load. Screens that do not ask must behave as they do today.

loadPaidCourses subscribes to RestClient.get().myPaidCourse(), passes payedCourseList to the view on success, and calls view.showError for a QuavoRiaThrowable. It never calls showLoadingIndicator, and its comment says so. On a slow connection, a screen that depends on this load therefore looks the same while waiting as it does when there is nothing to show. A failure of any other type ends without telling the view anything at all.

Turning the indicator on unconditionally would be simpler, but it would change existing screens. LearningSummaryActivity and LearningSummaryNewActivity both construct the presenter with just the view, and the silent load may be deliberate there. An extra parameter on loadPaidCourses does not fit either, because the function is an override and its signature comes from the contract. Whether a screen wants the indicator is a fixed property of that screen, so I make it a constructor parameter, showPaidCoursesLoading, with a default of false. Kotlin callers that pass only the view still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

With MyCoursePresenter(this), a successful load still produces only myPaidCourse(list). With showPaidCoursesLoading set to true, the view gets showLoadingIndicator(true), then myPaidCourse(list), then showLoadingIndicator(false). On failure the indicator must go off before the type check, so that an IOException, which shows no error, does not leave it on. A QuavoRiaThrowable hides the indicator and then shows its msg.

The view has one on/off indicator, and the week and statistics loads also turn it off when they finish. A screen that opts in and runs those loads at the same time can therefore lose the indicator before the paid courses arrive. I accept that, because counting active loads would change how every load behaves. The class comment says only loadLearningCourse turns the indicator on, so it has to be corrected. Tests should pin down the call order for success and for both kinds of failure with the option on, and that showLoadingIndicator is never called from this load with it off.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of data about the user's courses (weekly learning, courses in progress,
- * statistics and paid courses) and hands each result to the view. Only loadLearningCourse turns
- * the loading indicator on; the week and statistics loads just turn it off when they finish or
+ * statistics and paid courses) and hands each result to the view. loadLearningCourse turns the
+ * loading indicator on, and loadPaidCourses does so only if the presenter was created with
+ * that option; the week and statistics loads just turn it off when they finish or
  * fail. Each Subscription is stored in a shared list that onDestroy cancels and empties. Failures
  * of type QuavoRiaThrowable reach the view through showError.
  */
@@ -12,7 +13,13 @@
 import contract.MyCourseContract
 import rx.Subscription
 
-class MyCoursePresenter(val view: MyCourseContract.MyCourseView) : MyCourseContract.Presenter {
+/**
+ * @param showPaidCoursesLoading true shows the loading indicator while paid courses are loading.
+ */
+class MyCoursePresenter @JvmOverloads constructor(
+    val view: MyCourseContract.MyCourseView,
+    private val showPaidCoursesLoading: Boolean = false
+) : MyCourseContract.Presenter {
     /**
      * Public and mutable; onDestroy relies on every request having been added here.
      */
@@ -67,12 +74,20 @@
     }
 
     override fun loadPaidCourses() {
-        // This load never touches the loading indicator. Only QuavoRiaThrowable failures are shown
-        // as errors.
+        // This load touches the loading indicator only when showPaidCoursesLoading is set. Only
+        // QuavoRiaThrowable failures are shown as errors.
+        if (showPaidCoursesLoading) {
+            view.showLoadingIndicator(true)
+        }
         val subscription = RestClient.get().myPaidCourse().subscribe({
             view.myPaidCourse(it.payedCourseList)
-
+            if (showPaidCoursesLoading) {
+                view.showLoadingIndicator(false)
+            }
         }) {
+            if (showPaidCoursesLoading) {
+                view.showLoadingIndicator(false)
+            }
             if (it is QuavoRiaThrowable) {
                 view.showError(it.msg)
             }
